When a bet has just been placed successfully, the jalvedor bar shows SUCCESS for a few seconds. If the bar is hidden during that time, it drops to DEFAULT, and when it comes back it stays there, although the placement data is still stored. The user loses the confirmation simply by looking away for a moment.

The bar should show SUCCESS again when it reappears while that placement is still stored. The confirmation must still end when it would have ended anyway, and a bet that is being placed must never be covered by an older success.

The bar has two pieces of information about a successful placement, and hiding the bar makes them disagree. showSuccess sets the view to SUCCESS, while betPlacementData holds the summary until a reset drops it. onViewHidden changes only the first of these: it sets the view to PROCESSING or DEFAULT, depending on isPlacingBets, and leaves betPlacementData alone. The existing comment there says exactly that. When the bar is rendered again, renderView passes a fresh JalveDorData to setData and never touches the state, so nothing brings SUCCESS back.

The stored data still has an effect in the meantime. Its own comment says that onViewBound and setupView both branch on it, so a rebind shows SUCCESS again and opening the jalvedor still uses the summary. A bar that was only hidden and rendered again is the odd case out: it looks like an ordinary bar while the presenter still treats the placement as waiting to be displayed. I want this case to follow the same rule as a rebind.

Calling showSuccess from renderView would be the shortest route, but it is wrong. showSuccess posts removeSuccessfulPicksTask and a call to showSuccessAndReset, each with a delay of 5000 ms, so every return of the bar would schedule another pair. The display only needs its state restored, because the first pair of tasks is already posted. I therefore set SUCCESS directly and leave the scheduling alone, which means that the restored display ends when the first one would have ended.

Setting SUCCESS on every render while betPlacementData is non-null would also be too broad. renderView serves many refreshes of a bar that was never hidden, and those should not override whatever state the bar has reached. So I record the interruption where it happens. onViewHidden sets a successHidden flag when data is stored and no bet is being placed, and the visible branch of renderView consumes the flag once through restoreHiddenSuccess. The hiding branch does not touch it, so a render that keeps the bar hidden does not lose the information.

Take a placement that succeeds at 0 ms, a bar hidden at 1500 ms and a visible render at 2500 ms. With the present code the view goes from SUCCESS to DEFAULT at 1500 ms, and the render at 2500 ms only calls setData, so DEFAULT remains. With the new code successHidden becomes true at 1500 ms, and the render at 2500 ms calls setData and then sets SUCCESS. The tasks due at 5000 ms are still the original ones, so the user sees the rest of the confirmation and not another full period.

Now suppose the bar stays hidden until 7000 ms. By then the stored data has been dropped, since the reset follows 500 ms after the 5000 ms mark. The flag may still be true, but restoreHiddenSuccess checks betPlacementData as well, so it clears the flag and leaves the state as it is. This is why the reset functions do not need to know about the flag. The other guard is isPlacingBets: if a new placement is running when the bar is hidden or when it returns, the old success is not restored. showSuccess clears the flag too, because a new success display has nothing left to restore.

One assumption deserves a check: view.hide() probably leads to onViewHidden, and the flag depends on that callback arriving before the next visible render. I set the state after setData, so that the success state is the last thing applied to the reappearing bar. The comments on betPlacementData and at the top of the file also have to mention the new behaviour, since they describe who reads the stored data and when SUCCESS comes back.

A test should hide the view after a success, render it with a pick present and expect SUCCESS, with no further calls to postDelayed2. It should also cover a return after the data has been reset, where no SUCCESS may appear, and a return while isPlacingBets is true. Finally, two visible renders in a row after one hide should set SUCCESS only once.

@@ -5,8 +5,9 @@
  * listeners follow view bind, unbind and page push or close. A placement summary with no failed
  * picks is stored and shown as SUCCESS. After 5000 ms the placed picks are cleared unless the
  * summary page is open, and after a further 500 ms the bar returns to DEFAULT and the stored data
- * is dropped. While that data is stored, setupView opens the jalvedor with it serialized, and
- * rebinding shows SUCCESS again.
+ * is dropped. While that data is stored, setupView opens the jalvedor with it serialized,
+ * rebinding shows SUCCESS again, and a bar that was hidden meanwhile goes back to SUCCESS when it
+ * is next rendered as visible.
  */
 package velnedex.corp.velderio.core.betting
 
@@ -34,11 +35,17 @@
     private var totalOdds = ""
 
     /**
-     * Non-null while a successful placement is still awaiting display. Both onViewBound and
-     * setupView branch on it, and resetBetPlacement and clearBetPlacementAndReset set it back to
-     * null.
+     * Non-null while a successful placement is still awaiting display. onViewBound, setupView,
+     * onViewHidden and restoreHiddenSuccess branch on it, and resetBetPlacement and
+     * clearBetPlacementAndReset set it back to null.
      */
     private var betPlacementData: BetPlacementSummaryData? = null
+
+    /**
+     * True when the bar was hidden while a successful placement was stored. The next visible render
+     * consumes it in restoreHiddenSuccess.
+     */
+    private var successHidden = false
     private var lastJalvedorState: JalvedorState2? = null
     /**
      * canShowJalvedor depends on whether the Home tab is current, so a tab change triggers a
@@ -267,8 +274,25 @@
         view.navigation.removeNavigationListener(this)
     }
 
+    /**
+     * Brings back a SUCCESS display that was dropped when the bar was hidden. The delayed tasks are
+     * not posted again, so the display still ends at the time set by showSuccess.
+     */
+    private fun restoreHiddenSuccess(view: JalveDorView2) {
+        if (!successHidden) {
+            return
+        }
+        successHidden = false
+        // The data may have been reset while the bar was hidden, and a running placement takes
+        // precedence over an older success.
+        if (betPlacementData != null && !mClientContext.getBettingManager().isPlacingBets) {
+            view.setState(JalveDorView2.JalveDorState.SUCCESS)
+        }
+    }
+
     fun showSuccess(view: JalveDorView2) {
         view.setState(JalveDorView2.JalveDorState.SUCCESS)
+        successHidden = false
         // Both tasks share the same 5000 ms delay; the picks-removal task is posted first.
         view.postDelayed2(removeSuccessfulPicksTask, 5000)
         view.postDelayed2({ showSuccessAndReset(view) }, 5000)
@@ -352,8 +376,11 @@
     override fun onViewHidden(view: JalveDorView2) {
         super.onViewHidden(view)
 
-        // Hiding the bar drops a SUCCESS display, but betPlacementData stays set.
-        view.setState(if (mClientContext.getBettingManager().isPlacingBets) JalveDorView2.JalveDorState.PROCESSING else JalveDorView2.JalveDorState.DEFAULT)
+        // Hiding the bar drops a SUCCESS display, but betPlacementData stays set. The flag lets
+        // renderView show SUCCESS again if the bar returns before the data is reset.
+        val placingBets = mClientContext.getBettingManager().isPlacingBets
+        successHidden = betPlacementData != null && !placingBets
+        view.setState(if (placingBets) JalveDorView2.JalveDorState.PROCESSING else JalveDorView2.JalveDorState.DEFAULT)
     }
 
     fun renderView(view: JalveDorView2) {
@@ -363,6 +390,7 @@
             val numSelections = java.lang.Long.toString(mClientContext.getBettingManager().size().toLong())
             val jalvedor = mClientContext.getTextProvider().getEnumText(UiStringKey.JALVEDOR)!!
             view.setData(JalveDorView2.JalveDorData(numSelections, jalvedor, totalOdds, false))
+            restoreHiddenSuccess(view)
         } else {
             // This hides the bar when canShowJalvedor rejects the page, the tab, an empty bet list
             // or a hidden layer.
